The totalRecords count in a content specification is declared as a positive integer, but nothing enforces that. Code can set zero or a negative count, JAXB reads `<totalRecords>0</totalRecords>` or `-3` from incoming XML without complaint, and the same values are written back out unless a schema happens to be set on the marshaller. Downstream consumers then receive an acknowledgment that breaks the contract.

A count below 1 should be refused whether it comes from code, from parsed XML or just before sending. Null must stay allowed, because it means the element is left out.

The totalRecords field is a plain BigInteger with `@XmlSchemaType(name = "positiveInteger")`. That annotation only names the schema type. It does not constrain the value. The comment above the field already admits this: the field accepts zero or negative values, and JAXB writes them as given unless a schema is set on the marshaller. The setter stores whatever it receives, so `setTotalRecords(BigInteger.ZERO)` today leaves the object holding 0, and a later marshal produces `<totalRecords>0</totalRecords>`. That is invalid against the declared type, and the sender finds out only if the receiver validates.

Values reach this field in three ways. The first is the public setter, which is what application code uses after `ObjectFactory.createCoreContentSpecification()` builds an instance. The second is unmarshalling: the class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. The third is subclasses, because the field is protected. Checking only in the setter would miss the other two, and parsed XML is the path most likely to carry a bad count from an outside party.

The setter therefore gets the check, and it throws IllegalArgumentException for any non-null value whose signum is 0 or less. I use `signum()` rather than comparing against `BigInteger.ONE`. It states "must be positive" directly, and it avoids any doubt about how a compareTo result should be read. Null passes through untouched. Null is the documented way to leave the element out, and callers who clear the count must keep working. A count of 1 or more is stored exactly as before.

For the unmarshal path I rely on the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds this method by name and parameter types, and it runs the method once the element's children have been read. The method runs the same check on the field. For the outbound side, `beforeMarshal(Marshaller)` repeats the check, so a subclass that writes the protected field directly cannot send a non-positive count either. Both callbacks stay package-private, which is enough for the runtime's reflective lookup, and they add nothing to the public surface. Both need imports from `javax.xml.bind`, a library the file already uses for its annotations.

I considered setting a non-positive value to null after unmarshal instead of rejecting it. That would turn a malformed count into "no count", which is a different statement, and it would do so silently. Failing loudly fits better with how the schema itself would treat the input. I also considered telling callers to attach a Schema to the marshaller and unmarshaller. That is heavier, it depends on every caller remembering to do it, and it does not stop code from building a bad object in memory. A local check does not get in the way of schema validation where it is configured. It only covers the places where it is not.

Exceptions from the callbacks are probably handed by the runtime to the validation event handler. With the default handler, the unmarshal or marshal call then fails rather than returning a half-trusted object. I still need to check exactly how that surfaces for our callers. The message is the same in every path, so one private static helper holds it: "totalRecords must be a positive integer, but was " followed by the value. All three entry points call that helper.

Some examples. Under the current lines, `setTotalRecords(BigInteger.ZERO)` stores 0 and marshalling emits `<totalRecords>0</totalRecords>`. Under the new lines the call throws IllegalArgumentException with "totalRecords must be a positive integer, but was 0", and the field keeps its previous value, because the check runs before the assignment. For `BigInteger.valueOf(5)`, both old and new code store 5 and write `<totalRecords>5</totalRecords>`. For null, both store null and write no element.

On the XML side, `<totalRecords>-3</totalRecords>` today becomes a field holding -3 with no sign of trouble. With the callback, the check sees -3 after the element is read and raises the same message ending in "-3". An absent element leaves the field null, so the check passes, and optional behaviour is unchanged.

Some comments have to follow. The field comment currently says the BigInteger accepts zero or negative values and JAXB writes them as given. That becomes false, so it now says the setter rejects such values and that the check also runs after unmarshal and before marshal. The setter's Javadoc gains the allowed range, the meaning of null and an `@throws` line. The id, contentType, effectiveTime and sortOrder properties, and the ObjectFactory creation path, keep their current behaviour.

A test should pin down several cases. Zero and a negative number are rejected by the setter with the message above. One and a large value are accepted unchanged. Null is accepted. Unmarshalling a document with `<totalRecords>0</totalRecords>` fails, while one with the element missing or set to 1 succeeds. A subclass that assigns -1 to the field directly cannot be marshalled.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +38,9 @@
     protected VocContentSpecification contentType;
     // effectiveTime is optional. A null value writes no element.
     protected DtTimeRange effectiveTime;
-    // The schema type allows only values of 1 or more. The BigInteger field itself accepts zero or
-    // negative values, and JAXB writes them as given unless a schema is set on the marshaller. A
-    // null value leaves the element out.
+    // The schema type allows only values of 1 or more. setTotalRecords rejects zero or negative
+    // values, and the same check runs after unmarshal and before marshal, so such a value is
+    // neither accepted from XML nor written. A null value leaves the element out.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalRecords;
     // sortOrder is optional and written as an xs:token. A null value omits the element.
@@ -134,10 +136,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 1 or more, or {@code null} to leave the
+     *     element out
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      *     
      */
     public void setTotalRecords(BigInteger value) {
+        checkTotalRecords(value);
         this.totalRecords = value;
     }
 
@@ -165,4 +171,31 @@
         this.sortOrder = value;
     }
 
+    /**
+     * Rejects a totalRecords value that the positiveInteger schema type
+     * does not allow. A null value is accepted and means no element.
+     */
+    private static void checkTotalRecords(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "totalRecords must be a positive integer, but was " + value);
+        }
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Fields are
+     * written directly on unmarshal, so the setter's check does not run there.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTotalRecords(totalRecords);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Subclasses may write
+     * the protected field directly, so the value is checked again here.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkTotalRecords(totalRecords);
+    }
+
 }
